Both paged lists on the show model deliver their pages through a single data holder each, and nothing says whether the page that just arrived starts the list again or continues it. A screen has to replace its items in the first case and append in the second. Its own memory of having asked for a refresh is not reliable, because a call for the next page can also fetch from the start. Let a screen find out, for the all-dynamics list and the past-show list, whether the response it is handling answers a first-page request. Existing calls should keep working as they do.

The two paged lists work the same way. A request method takes isRefresh, sets its cursor to 0 when that is true, and passes the cursor to the repository. The answer comes back later in an observer, which moves the cursor if the status is 0 and then puts the response into mAllData or mOldShowListData. By that point the fact that a refresh was asked for is gone, since isRefresh is only a parameter of the request method and nothing keeps it.

This matters because the show screen uses both forms, requestAllData(true) and requestAllData(false), and watches one holder for the results. Whoever handles the response has to decide between replacing and appending. A screen can set its own boolean next to each call, but it then repeats knowledge that the model already has, and it can get it wrong.

The wrong case is easy to reach. Say the cursor is 5000 and the user refreshes. The cursor becomes 0 and 0 is sent. If the response has a non-zero status, the cursor stays at 0, because only a status-0 response moves it. The next requestAllData(false) therefore also sends 0 and brings the first page. A screen that trusts its own argument sees "not a refresh" and appends the first page to items it already holds. So the right question is not what isRefresh was but which cursor went out.

I therefore record, just before the repository call, whether the cursor being sent is 0. In the sequence above, the present lines send 0 twice and leave no trace of it. With the new lines both requests set mAllDataFirstPageRequested to true, so the page that arrives after the second call is reported as a first page. When a status-0 page has left the cursor at 5000, requestAllData(false) sends 5000 as it does now, and the answer is reported as a continuation.

An even shorter way would be to test the cursor for 0 inside the observer, before it is replaced. That breaks when two refreshes overlap: the first answer moves the cursor to 5000, and the second, also a first page, would then look like a continuation. Recording at request time handles that case, since both requests leave the recorded value true.

I also keep the recorded request apart from the value a screen reads. If the accessor returned the recorded request directly, a new request for the next page would change the description of the response still sitting in mAllData, and a screen that attaches at that moment would be told the wrong thing. Copying the value in the observer, after the cursor update and before setValue, keeps the description in step with the held response. It has to come before setValue, because an active observer is called from within setValue and will ask right there. A response with a non-zero status gets a description too; the screen still has to check the status itself.

One limit remains. Nothing in these lines ties a response to the request that caused it, so if a refresh starts while a next-page request is in flight, the late next page is reported as a first page. The refresh answer is reported as a first page as well, so a screen that replaces ends up with the right list provided the answers come in order. Closing that gap would probably mean carrying the cursor through the repository, which is more than this needs. Cursor values, the repository calls and the forwarded responses are untouched, so current callers see no difference.

A test should pin down four things for each list: a refresh answered with status 0 reads as a first page; the following next-page request reads as a continuation; a refresh answered with a non-zero status and then a next-page request reads as a first page; and issuing a request alone does not alter what is reported for the response already held. The check belongs inside an observer of the data holder, so that the ordering against setValue is covered as well.

@@ -50,6 +50,38 @@
      * The repository this model observes; its requests go to it and only it is cleared.
      */
     public ShowRepository mRepository;
+    /**
+     * Whether the latest request for each list sent cursor 0, that is, asked for the first page.
+     * This follows the cursor and not isRefresh, because a next-page call also sends 0 while no
+     * status-0 response has moved the cursor.
+     */
+    public boolean mAllDataFirstPageRequested;
+    public boolean mOldDataFirstPageRequested;
+    /**
+     * The same fact for the response now held by mAllData and mOldShowListData. It is copied when
+     * a response arrives, so a newer request does not change what is said about the held one.
+     */
+    public boolean mAllDataFirstPage;
+    public boolean mOldDataFirstPage;
+
+    /**
+     * Tells whether the response held by getAllData answers a first-page request, so the screen
+     * should replace its items instead of appending. Meant to be read inside the data observer.
+     * @return
+     *
+     */
+    public boolean isAllDataFirstPage() {
+        return mAllDataFirstPage;
+    }
+
+    /**
+     * Same as isAllDataFirstPage, for the response held by getOldShowListData.
+     * @return
+     *
+     */
+    public boolean isOldDataFirstPage() {
+        return mOldDataFirstPage;
+    }
 
     /**
      * 获取当前秀主题
@@ -133,6 +165,8 @@
                 if (data.getStatus() ==0) {
                     mAllDataLastTime=data.getLastDataTime();
                 }
+                // Set before setValue, because the screen reads it while handling the response.
+                mAllDataFirstPage = mAllDataFirstPageRequested;
                 //对相应数据修改值
                 mAllData.setValue(data);
             }
@@ -146,6 +180,8 @@
                 if (data.getStatus() ==0) {
                     mOldDataLastTime=data.getLastDataTime();
                 }
+                // Set before setValue, as in the all-dynamics observer.
+                mOldDataFirstPage = mOldDataFirstPageRequested;
                 //对相应数据修改值
                 mOldShowListData.setValue(data);
             }
@@ -201,6 +237,7 @@
         if(isRefresh) {
             mAllDataLastTime = 0;
         }
+        mAllDataFirstPageRequested = mAllDataLastTime == 0;
         mRepository.allDyanmicListData(mAllDataLastTime);
     }
 
@@ -214,6 +251,7 @@
         if(isRefresh) {
             mOldDataLastTime = 0;
         }
+        mOldDataFirstPageRequested = mOldDataLastTime == 0;
         mRepository.getOldListData(mOldDataLastTime);
     }
 }
